The leader profile shows blank spaces whenever the server leaves a field empty. Any of the ten info fields that has no value still takes up a visible, empty line. A "title" or "text" entry in the history with empty or whitespace-only content still adds an empty row. Empty values should leave no trace, so sparse profiles look tidy instead of full of gaps.

Today `initInfo` calls `setText` on each of `txtInfos[1]` to `txtInfos[10]` with `getInfo1()` to `getInfo10()`, whatever comes back. When the server sends an empty string or null, the view is still laid out. For a leader with only three info values, seven empty lines remain between the name and the intro. `initHistory` works the same way. A "title" entry always creates a 16sp `TextView` and a "text" entry always creates a 14sp one, each full width and wrap-content, even when `getContent()` is empty. A blank entry coming from an editor on the server side therefore shows up as a gap in the history column.

For the info block I could add a visibility check next to each of the ten `setText` calls, but that repeats the same two lines ten times. The `txtInfos` array was sized 11 so that indexes 1 to 10 line up with the getters, so I collect the ten values into a parallel array with slot 0 left null. Then I loop from 1 to `txtInfos.length - 1`, set the text, and set the view to `View.GONE` when the value is blank or `View.VISIBLE` otherwise. Setting VISIBLE explicitly, not just skipping, keeps the result correct if the data is ever bound a second time. The getters probably return `String`, which is what `setText` receives today, so the values go into a `String[]`.

In the history I only make the "title" and "text" branches also require non-blank content. I leave the "img" branch alone. An empty image URL is a different problem, and skipping it would also change which URLs land in `imageList` and therefore the pager indexes. The comment saying that unknown types add no view stays true.

Blank needs one definition for both places, so I add a small private `isBlank` helper in the class: null, empty, or whitespace-only after `trim()`. Writing it inline avoids a new import, and it does not depend on the values having been trimmed already. Non-blank values are shown exactly as before, with no trimming of what is displayed. The order of the info views, the head image and the name are unchanged. A launch with `userId` "u2" and a fully populated reply should look identical to today.

Here are two examples. If `getInfo3()` returns "", today `txt_info_3` is visible with no text; afterwards it is GONE. If it returns "  " it is also GONE, and if it returns "北京" it stays visible with that text. For history entries [title "", text "hello", title "  "], today three TextViews are added and two of them are blank. Afterwards only the "hello" TextView is added. A test should load a reply with a mix of empty and filled info fields and check the visibility of each `txt_info_N`. It should also count the children of `layout_history` for a list containing blank title and text entries, and check that image entries are still added and keep their pager index.

@@ -136,19 +136,25 @@
 
 	void initInfo(LeaderInfo user) {
 		txt_name.setText(user.getNickName());
-		txtInfos[1].setText(user.getInfo1());
-		txtInfos[2].setText(user.getInfo2());
-		txtInfos[3].setText(user.getInfo3());
-		txtInfos[4].setText(user.getInfo4());
-		txtInfos[5].setText(user.getInfo5());
-		txtInfos[6].setText(user.getInfo6());
-		txtInfos[7].setText(user.getInfo7());
-		txtInfos[8].setText(user.getInfo8());
-		txtInfos[9].setText(user.getInfo9());
-		txtInfos[10].setText(user.getInfo10());
+		// Slot 0 stays null so that indexes line up with txtInfos and getInfo1..10.
+		String[] infos = new String[] { null, user.getInfo1(), user.getInfo2(), user.getInfo3(),
+				user.getInfo4(), user.getInfo5(), user.getInfo6(), user.getInfo7(), user.getInfo8(),
+				user.getInfo9(), user.getInfo10() };
+		for (int i = 1; i < txtInfos.length; i++) {
+			txtInfos[i].setText(infos[i]);
+			// A field without a value is hidden instead of leaving an empty line.
+			txtInfos[i].setVisibility(isBlank(infos[i]) ? View.GONE : View.VISIBLE);
+		}
 
 		ImageUtil.displayImage(user.getHeadUrl(), img_head);
 
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as missing.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	void initHistory(LeaderInfo user) {
@@ -193,7 +199,8 @@
 				 
 			}
 
-			if ("title".equals(history.getType())) {
+			// Title and text entries without content add no view, so they leave no blank row.
+			if ("title".equals(history.getType()) && !isBlank(history.getContent())) {
 				TextView titleView = new TextView(mContext);
 				titleView.setTextColor(getResources().getColor(R.color.item_title));
 				// setTextSize takes sp: titles use 16 and body text 14, each with its own color.
@@ -203,7 +210,7 @@
 				layout_history.addView(titleView);
 
 			}
-			if ("text".equals(history.getType())) {
+			if ("text".equals(history.getType()) && !isBlank(history.getContent())) {
 				TextView textView = new TextView(mContext);
 				textView.setTextColor(getResources().getColor(R.color.item_content_gray));
 				textView.setTextSize(14);
